Saving names for a nebulizer builds its records through four near-identical hand-written branches, one per channel count from "1" to "4". Each branch repeats the same five-line record construction, so the block is long and easy to get subtly wrong when touched. Loading saved names has the same problem on a smaller scale, with four parallel checks. I want the nebulizer save and load paths to express the channel-to-slot mapping once, while sending exactly the same records and filling exactly the same slots for every count and identifier.

Right now bindNebulizerName takes the channel count string from the device values and runs an if/else-if chain over "1", "2", "3" and "4". Each branch creates between one and four DeviceBranch objects. Every one of them gets the device iotId, a realProperty that is the channel digit, and a verProperty taken from the matching note field. Each branch then calls requestUpdateDeviceBranch. The "4" branch is a superset of the "3" branch, which is a superset of "2", and so on. Roughly sixty lines express one rule: for a count N, send channels "1" through "N" in slot order, naming each from slot One onward.

The load side in bindDeviceData repeats the same mapping in the opposite direction. The nebulizer loop has four separate if statements comparing realProperty to "1" through "4", and each writes to a different branchNote field. The comment there already explains that separate ifs work because one realProperty can equal only one digit. That is true, but it is a comment defending the shape of the duplication rather than a reason to keep it.

The weakness is that the digit-to-slot mapping is written out in full fourteen times across the two methods. There is no single place that says "1" means slot One. If a fifth channel were ever needed, or if a slot mix-up crept into one branch, nothing structural would catch it. The repeated record construction also hides the only thing that changes between branches, which is how many records are built.

My plan is to name the mapping once as an ordered list of the identifiers "1", "2", "3", "4", stored as a private static constant next to the note fields. Alongside it goes a small private helper that returns the four note fields in slot order. With those two pieces, a channel's position in the identifier list is its slot index, and both directions can use that position. The constant needs java.util.Arrays, so that import comes with it. Everything else I use, including DeviceBranch setters, ObservableField get and set, and requestUpdateDeviceBranch, is already called in the file in the same way.

For the save path I keep the count lookup and the early return on a missing values map as they are. I only replace the chain. The count becomes the index of channel_num in the identifier list plus one. If that is zero, the method returns without a request. Otherwise a loop builds that many records, taking realProperty from the identifier list and verProperty from the note at the same index, and a single call sends the list.

I considered parsing channel_num with Integer.parseInt and clamping the result. I rejected it because parseInt would accept strings such as "03" or "+2", which the present equals checks reject, and it would throw on other odd values. Looking the string up in the identifier list keeps the exact-match semantics: only the four literal strings produce a count. A null channel_num also behaves as before, since the list holds no null and indexOf returns -1.

For the load path, each entity's realProperty is looked up in the same list. A non-negative index selects the note to set. Any other identifier, including null, is ignored, exactly as the four failed comparisons ignore it today. Iteration order is unchanged, so when two entities carry the same identifier, the later one still wins.

Two examples. Take a device whose count string is "3". Today the "3" branch sends records "1", "2", "3" with the names from branchNoteOne, branchNoteTwo and branchNoteThree. After the change, indexOf("3") is 2, so the count is 3 and the loop runs for i equal to 0, 1 and 2, producing the same three records with the same names in the same order. Now take a count of "5" or "03". Today no branch matches and no request is made. After the change indexOf gives -1, the count is 0, the method returns, and again no request is made. On load, an entity with realProperty "2" and verProperty "east" sets branchNoteTwo to "east" today. After the change indexOf("2") is 1, and getBranchNotes().get(1) is branchNoteTwo, so the result is the same.

There are a few edge cases to get right. The note helper must return the live ObservableField instances, not copies, because load calls set on them and save reads them. Arrays.asList over the four fields does exactly that, and it is built fresh on each call, so it always reflects the current fields. Arrays.asList is a safe-varargs method, so the generic element type causes no warning. The helper goes at the end of the class, after requestUpdateDeviceBranch, where it does not split the existing flow of the file.

Nothing outside the nebulizer paths changes. initView keeps its own count branches, because they also toggle row visibility differently per count. Folding those in would mean a separate row-to-view mapping, and that is a different change. The fixed-key branches in saveBranchName are untouched, as is the public surface the binding uses: the eight ObservableField fields and saveBranchName(View). The comments inside the rewritten blocks are rewritten to describe the loop instead of individual counts, so no comment claims branch-by-branch behaviour that no longer exists.

A test should pin down the payload for each count "1" through "4": the number of records, their realProperty values in order, and the verProperty drawn from each slot. It should also confirm that "0", "5", "03" and a missing entry produce no request. On the load side, it should check that identifiers "1" to "4" land in slots One to Four, that something like "PowerSwitch1" is ignored, and that a duplicated identifier resolves to the later entity.

@@ -35,6 +35,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
     public ObservableField<String> branchNoteTwo = new ObservableField();
     public ObservableField<String> branchNoteThree = new ObservableField();
     public ObservableField<String> branchNoteFour = new ObservableField();
+
+    /**
+     * Property identifiers of nebulizer channels, in slot order: the identifier at index i names
+     * the channel shown in slot i + 1, and the same strings are the accepted channel counts.
+     */
+    private static final List<String> NEBULIZER_CHANNELS = Arrays.asList("1", "2", "3", "4");
 
     /**
      * Device being edited, taken from the fragment arguments under "device"; every method below
@@ -322,21 +329,13 @@
                 }
             }
         } else if (PulseNebulizerModel.PRODUCTKEY.equals(mDevice.getProductkey()) || CentrifugalNebulizerModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
-            for (DeviceBranch propertyEntity : devicePropertyEntities) {
-                // Nebulizer channels are identified by the bare digits "1" to "4". The checks are
-                // separate ifs rather than an else-if chain, but since one realProperty can equal
-                // only one digit, the result is the same.
-                if ("1".equals(propertyEntity.getRealProperty())) {
-                    branchNoteOne.set(propertyEntity.getVerProperty());
-                }
-                if ("2".equals(propertyEntity.getRealProperty())) {
-                    branchNoteTwo.set(propertyEntity.getVerProperty());
-                }
-                if ("3".equals(propertyEntity.getRealProperty())) {
-                    branchNoteThree.set(propertyEntity.getVerProperty());
-                }
-                if ("4".equals(propertyEntity.getRealProperty())) {
-                    branchNoteFour.set(propertyEntity.getVerProperty());
+            List<ObservableField<String>> notes = getBranchNotes();
+            for (DeviceBranch propertyEntity : devicePropertyEntities) {
+                // Nebulizer channels are identified by the bare digits "1" to "4"; the position of
+                // the identifier in NEBULIZER_CHANNELS picks the slot, and anything else is ignored.
+                int slot = NEBULIZER_CHANNELS.indexOf(propertyEntity.getRealProperty());
+                if (slot >= 0) {
+                    notes.get(slot).set(propertyEntity.getVerProperty());
                 }
             }
         } else if (NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
@@ -561,71 +560,22 @@
         } else {
             channel_num = (String) map.get("Channel_Num");
         }
-        // Count "1" sends a single record, realProperty "1", carrying slot One's name.
-        if ("1".equals(channel_num)) {
-            DeviceBranch propertyEntity = new DeviceBranch();
-            propertyEntity.setIotId(mDevice.getIotId());
-            propertyEntity.setRealProperty("1");
-            propertyEntity.setVerProperty(branchNoteOne.get());
-            opThreeDevices.add(propertyEntity);
-            requestUpdateDeviceBranch(opThreeDevices);
-        } else if ("2".equals(channel_num)) {
-            DeviceBranch propertyEntity = new DeviceBranch();
-            propertyEntity.setIotId(mDevice.getIotId());
-            propertyEntity.setRealProperty("1");
-            propertyEntity.setVerProperty(branchNoteOne.get());
-            opThreeDevices.add(propertyEntity);
-
-            DeviceBranch propertyEntity1 = new DeviceBranch();
-            propertyEntity1.setIotId(mDevice.getIotId());
-            propertyEntity1.setRealProperty("2");
-            propertyEntity1.setVerProperty(branchNoteTwo.get());
-            opThreeDevices.add(propertyEntity1);
-            requestUpdateDeviceBranch(opThreeDevices);
-        } else if ("3".equals(channel_num)) {
-            DeviceBranch propertyEntity = new DeviceBranch();
-            propertyEntity.setIotId(mDevice.getIotId());
-            propertyEntity.setRealProperty("1");
-            propertyEntity.setVerProperty(branchNoteOne.get());
-            opThreeDevices.add(propertyEntity);
-
-            DeviceBranch propertyEntity1 = new DeviceBranch();
-            propertyEntity1.setIotId(mDevice.getIotId());
-            propertyEntity1.setRealProperty("2");
-            propertyEntity1.setVerProperty(branchNoteTwo.get());
-            opThreeDevices.add(propertyEntity1);
-            DeviceBranch propertyEntity3 = new DeviceBranch();
-            propertyEntity3.setIotId(mDevice.getIotId());
-            propertyEntity3.setRealProperty("3");
-            propertyEntity3.setVerProperty(branchNoteThree.get());
-            opThreeDevices.add(propertyEntity3);
-            requestUpdateDeviceBranch(opThreeDevices);
-        } else if ("4".equals(channel_num)) {
-            // Count "4" sends four records, "1" to "4", in slot order, with the names from slots
-            // One to Four.
-            DeviceBranch propertyEntity = new DeviceBranch();
-            propertyEntity.setIotId(mDevice.getIotId());
-            propertyEntity.setRealProperty("1");
-            propertyEntity.setVerProperty(branchNoteOne.get());
-            opThreeDevices.add(propertyEntity);
-
-            DeviceBranch propertyEntity1 = new DeviceBranch();
-            propertyEntity1.setIotId(mDevice.getIotId());
-            propertyEntity1.setRealProperty("2");
-            propertyEntity1.setVerProperty(branchNoteTwo.get());
-            opThreeDevices.add(propertyEntity1);
-            DeviceBranch propertyEntity3 = new DeviceBranch();
-            propertyEntity3.setIotId(mDevice.getIotId());
-            propertyEntity3.setRealProperty("3");
-            propertyEntity3.setVerProperty(branchNoteThree.get());
-            opThreeDevices.add(propertyEntity3);
-            DeviceBranch propertyEntity4 = new DeviceBranch();
-            propertyEntity4.setIotId(mDevice.getIotId());
-            propertyEntity4.setRealProperty("4");
-            propertyEntity4.setVerProperty(branchNoteFour.get());
-            opThreeDevices.add(propertyEntity4);
-            requestUpdateDeviceBranch(opThreeDevices);
-        }
+        // Count "N" sends N records, realProperty "1" up to "N", in slot order with the names from
+        // slots One onward; the count must equal one of the identifiers exactly, so "0", "5" or a
+        // missing entry sends nothing.
+        int count = NEBULIZER_CHANNELS.indexOf(channel_num) + 1;
+        if (count == 0) {
+            return;
+        }
+        List<ObservableField<String>> notes = getBranchNotes();
+        for (int i = 0; i < count; i++) {
+            DeviceBranch propertyEntity = new DeviceBranch();
+            propertyEntity.setIotId(mDevice.getIotId());
+            propertyEntity.setRealProperty(NEBULIZER_CHANNELS.get(i));
+            propertyEntity.setVerProperty(notes.get(i).get());
+            opThreeDevices.add(propertyEntity);
+        }
+        requestUpdateDeviceBranch(opThreeDevices);
     }
 
     /**
@@ -662,4 +612,12 @@
                     }
                 });
     }
+
+    /**
+     * The editable name fields in slot order, so index i holds the name of slot i + 1. The list
+     * holds the live fields, so setting through it updates the screen.
+     */
+    private List<ObservableField<String>> getBranchNotes() {
+        return Arrays.asList(branchNoteOne, branchNoteTwo, branchNoteThree, branchNoteFour);
+    }
 }
